The catering order search does not hold up in daily use. Whenever the list is refreshed with new orders, the search text is silently dropped: every order comes back while the search box still shows the old query. Searching is also narrower than what each row shows. A phone number typed the way the row formats it, such as "(555) 123", finds nothing. A table name from the row title finds nothing either. The search should stay in effect across refreshes until it is cleared. It should also find orders by their formatted phone number and by their table name.

Today the adapter keeps two lists. orderList holds the rows on screen and listAllOrders holds every order, and the Filter searches listAllOrders. updateOrderList computes a diff from orderList to the new list, then clears and refills both lists with that full list. Its own comment admits that any active filter is dropped, because orderList now gets the full list. The fragment runs the search through getFilter().filter(query.trim()) and pushes fresh data through updateOrderList. So the order of events that matters is: the user types "Smith", the rows narrow to the Smith orders, a refresh arrives, and every order is visible again while the search box still reads "Smith". The adapter forgets the query the moment it has published it, so nothing can reapply it.

The fix is for the adapter to remember the last published query and to apply it inside updateOrderList. I store it in a new String field that starts blank. It is set in publishResults from the CharSequence that the Filter hands back. I set it there rather than in performFiltering because publishResults runs on the main thread, and so does updateOrderList. Writing the field from the filtering thread would make reads in updateOrderList depend on thread timing. A null constraint stores an empty string and any other constraint is stored as given, so a blank stored query means no search is active.

Reapplying the query in updateOrderList means the matching must live in one place that both paths call. Right now the matching is written inline in performFiltering. If I copied that condition into updateOrderList, the two could drift apart and a refresh would show different rows from a fresh search with the same text. So I move the test into a private method that takes one order and the query. A second private method walks a source list and returns a new ArrayList of the matches in their original order. For a blank query that method returns a plain copy of the source. performFiltering then becomes a single call on listAllOrders, and updateOrderList makes the same call on the incoming list.

This also changes a small detail of the blank case in performFiltering. Today a blank query puts the listAllOrders object itself into results.values, and publishResults copies its contents into orderList. With the helper, a blank query yields a copy instead. publishResults still clears orderList and adds the result, so the rows shown are the same. The difference is that the published value no longer aliases the adapter's master list, so a later refill of listAllOrders cannot change a result that is still being published.

In updateOrderList the order of steps matters. I first compute the visible rows by filtering the incoming list with the remembered query. Then I run the diff from the current orderList to those visible rows and dispatch it. Then I refill listAllOrders from the incoming list, and last I refill orderList from the visible rows. Computing the visible rows before clearing anything means the method never reads a list it has already emptied. That probably also protects the case where a caller passes a list that is the same object as orderList, which the field comment says is the caller's own list. With no active search the visible rows equal the full list. In that case the diff, the final contents of orderList and the final contents of listAllOrders are exactly what the current code produces.

As an example, take three orders with customers Smith, Jones and Smithers, a published query "smith", and a refresh that adds a fourth order for Smith. Today orderList ends with all four orders and the diff inserts two rows. Under the new code listAllOrders holds all four, orderList holds the three whose names contain "smith", and the diff inserts only the new Smith row. With a blank query the same refresh gives four rows under both versions.

The second half concerns what counts as a match. The order id test stays exactly as it is: String.valueOf of getDisplayOrderIdToShow compared with equalsIgnoreCase. The customer name test stays a lower-case contains. The phone test today is getPhoneNumber().contains(query) on the raw stored value. onBindViewHolder, however, shows the number through PhoneNumberUtils.formatNumber with US rules, so the user sees parentheses, spaces and dashes. If the number is stored as 5551234567 and the user types "(555) 123" as it appears on the row, the raw contains fails.

I keep the raw contains so that nothing that matches today stops matching. Then I add a digit comparison that applies only when the query consists of digits and the characters a formatted number uses: parentheses, plus, minus, dot and whitespace. In that case the digits of the query are compared by contains against the digits of the stored number. "(555) 123" reduces to 555123, which is contained in 5551234567, so it now matches.

The guard on the query's characters matters. If I reduced every query to its digits, a search such as "Room 2" would reduce to "2" and match almost every phone number. With the guard, any letter in the query skips the digit path. A query made only of punctuation, such as "-", reduces to no digits, and I return false rather than treating an empty digit string as contained everywhere. The raw contains still runs first for such a query, so its result is unchanged from today.

The table name is the other part of the row the search ignores. The title is built from the display id plus the staff name and the table name looked up in tableMap with getRestaurantTableId. An order titled "Order - 105  (Cashier-T4)" cannot be found by typing "T4" unless the customer name happens to contain it. I add a lower-case contains on the table name from tableMap, and only when that name is not blank. tableMap is only read here, and onBindViewHolder already reads it without a null check, so reading it from the filtering thread adds nothing new.

I deliberately leave out the staff name. mapStaffNames is filled lazily on the main thread during binding, and it only holds names for rows that have already been bound. Searching it from the filtering thread would both race with those writes and give results that depend on how far the user has scrolled. Querying StaffMediator per order while filtering would be a much heavier change. Partial matching on the order id also stays out, because the exact-id rule is an existing choice and loosening it would flood results for short numbers.

There are edge cases I accept. If a refresh lands between performFiltering and publishResults, the published result is built from the older listAllOrders, and the rows shown stay slightly stale until the next refresh reapplies the query. Since updateOrderList always filters with the remembered query, the state corrects itself. A freshly built adapter starts with no search, which matters if the fragment constructs a new adapter while a query is typed. Probably it only does that when no adapter exists yet, but that still has to be checked. publishResults keeps notifyDataSetChanged, so searching looks the same as before.

The comments change with the code. The class header says updateOrderList refreshes both lists and now also applies the last published search, and it states what a search matches. The updateOrderList comment about dropping the filter becomes false and is rewritten. The performFiltering comment about returning listAllOrders itself goes away. publishResults gains a note that it records the query.

A test should pin several things down. A refresh after a published query shows only matching orders, while listAllOrders holds all of them. A blank query after that restores every order on the next refresh. "(555) 123" finds a number stored as 5551234567. "Room 2" does not match a phone containing 2. A table name fragment finds its order. Finally, the existing exact-id and name matches behave as before.

@@ -2,8 +2,11 @@
  * Binds catering orders to RecyclerView rows, showing the order number with its creator and table,
  * the customer, the order and due times, the payment state, a due-in label and a tappable delivery
  * address. orderList holds the rows being shown, and listAllOrders keeps the full set that the
- * Filter searches. updateOrderList refreshes both lists, while publishResults replaces only
- * orderList. Staff names are fetched through StaffMediator the first time they are needed and
+ * Filter searches. updateOrderList refreshes both lists and applies the last published search to
+ * orderList, so a refresh keeps the search box in effect, while publishResults replaces only
+ * orderList. A search matches the order id, the customer name, the table name shown in the title
+ * and the phone number, either as stored or by its digits when typed the way the row formats it.
+ * Staff names are fetched through StaffMediator the first time they are needed and
  * cached in mapStaffNames for later binds. Tapping a row opens either the order detail or the
  * review screen, the notes label opens a notes dialog, and the address label starts map
  * directions.
@@ -60,6 +63,12 @@
      * and is what filtering searches.
      */
     ArrayList<OrderData> orderList, listAllOrders;
+    /**
+     * The search text last published by the filter. It is blank when no search is active, and
+     * updateOrderList applies it to every refreshed list so the rows shown keep matching the
+     * search box. It is only read and written on the main thread.
+     */
+    String currentFilterQuery = "";
     SimpleDateFormat timeFormat;
     SimpleDateFormat dateTimeFormat;
     /**
@@ -92,14 +101,16 @@
 
 
     public void updateOrderList(ArrayList<OrderData> list) {
-        // The diff is computed against the rows orderList still holds, and both lists are then
-        // refilled with the new contents. Any active filter is dropped, because orderList now gets
-        // the full list.
-        DiffUtil.calculateDiff(new OnlineOrdersDiffCallback(orderList, list)).dispatchUpdatesTo(this);
-        orderList.clear();
-        orderList.addAll(list);
+        // listAllOrders always receives the full new list, while orderList receives only the
+        // orders that match the search currently applied; with no search that is the full list.
+        // The visible rows are worked out before either list is cleared, and the diff is computed
+        // against the rows orderList still holds, so the search stays in effect after a refresh.
+        ArrayList<OrderData> visibleOrders = filterOrders(list, currentFilterQuery);
+        DiffUtil.calculateDiff(new OnlineOrdersDiffCallback(orderList, visibleOrders)).dispatchUpdatesTo(this);
         listAllOrders.clear();
         listAllOrders.addAll(list);
+        orderList.clear();
+        orderList.addAll(visibleOrders);
     }
 
     @Override
@@ -281,6 +292,78 @@
         return orderList != null ? orderList.size() : 0;
     }
 
+    /**
+     * Returns a new list holding the orders of source that match query, in their original order.
+     * A blank query matches every order, so the result is then a plain copy of source.
+     */
+    private ArrayList<OrderData> filterOrders(ArrayList<OrderData> source, String query) {
+        ArrayList<OrderData> filteredData = new ArrayList<>();
+        if (!AppUtil.isNotBlank(query)) {
+            filteredData.addAll(source);
+            return filteredData;
+        }
+        for (OrderData ordObj : source) {
+            if (matchesFilter(ordObj, query)) {
+                filteredData.add(ordObj);
+            }
+        }
+        return filteredData;
+    }
+
+    /**
+     * An order matches when its display id equals the query ignoring case, when its customer name
+     * or the table name shown in its title contains the query ignoring case, or when its phone
+     * number matches as described in matchesPhoneNumber. The staff name is not searched, because
+     * mapStaffNames only holds names of rows that have already been bound.
+     */
+    private boolean matchesFilter(OrderData ordObj, String query) {
+        if (String.valueOf(ordObj.getDisplayOrderIdToShow()).equalsIgnoreCase(query)) {
+            return true;
+        }
+        String lowerQuery = query.toLowerCase();
+        if (AppUtil.isNotBlank(ordObj.getCustomerName())
+                && ordObj.getCustomerName().toLowerCase().contains(lowerQuery)) {
+            return true;
+        }
+        String tableName = tableMap.get(ordObj.getRestaurantTableId());
+        if (AppUtil.isNotBlank(tableName) && tableName.toLowerCase().contains(lowerQuery)) {
+            return true;
+        }
+        return matchesPhoneNumber(ordObj.getPhoneNumber(), query);
+    }
+
+    /**
+     * The stored number matches when it contains the query as typed. When the query is made up
+     * only of digits and the characters a formatted phone number uses, its digits are also
+     * compared with the digits of the stored number, so "(555) 123" finds 5551234567 the way the
+     * row shows it. A query with letters, such as "Room 2", is not reduced to digits, so it cannot
+     * match a phone number by accident.
+     */
+    private boolean matchesPhoneNumber(String phoneNumber, String query) {
+        if (!AppUtil.isNotBlank(phoneNumber)) {
+            return false;
+        }
+        if (phoneNumber.contains(query)) {
+            return true;
+        }
+        if (!query.matches("[0-9()+\\-.\\s]+")) {
+            return false;
+        }
+        String queryDigits = digitsOnly(query);
+        return !queryDigits.isEmpty() && digitsOnly(phoneNumber).contains(queryDigits);
+    }
+
+    private static String digitsOnly(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     @Override
     public Filter getFilter() {
 
@@ -288,29 +371,21 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                String filterString = constraint.toString();
-                ArrayList<OrderData> filteredData = new ArrayList<>();
-                if (AppUtil.isNotBlank(filterString)) {
-                    for (OrderData ordObj : listAllOrders) {
-                        if (String.valueOf(ordObj.getDisplayOrderIdToShow()).equalsIgnoreCase(filterString)
-                                || (AppUtil.isNotBlank(ordObj.getCustomerName()) && ordObj.getCustomerName().toLowerCase().contains(filterString.toLowerCase()))
-                                || (AppUtil.isNotBlank(ordObj.getPhoneNumber()) && ordObj.getPhoneNumber().contains(filterString))) {
-                            filteredData.add(ordObj);
-                        }
-                    }
-                } else {
-                    // A blank query returns the listAllOrders object itself, and publishResults
-                    // then copies its contents into orderList.
-                    filteredData = listAllOrders;
-                }
+                // The same matching runs here as when updateOrderList reapplies the search, so a
+                // refreshed list shows the rows a fresh search would. A blank query gives a copy
+                // of listAllOrders rather than the list itself.
+                ArrayList<OrderData> filteredData = filterOrders(listAllOrders, constraint.toString());
                 results.values = filteredData;
                 return results;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults results) {
-                // Replaces the shown rows with the filter result; updateOrderList also refreshes
-                // listAllOrders, so a later filter works from the latest set.
+                // Remembers the published query so that updateOrderList applies it to every later
+                // refresh; a blank query clears the search. The shown rows are then replaced with
+                // the filter result, and updateOrderList also refreshes listAllOrders, so a later
+                // filter works from the latest set.
+                currentFilterQuery = charSequence != null ? charSequence.toString() : "";
                 orderList.clear();
                 orderList.addAll((ArrayList<OrderData>) results.values);
                 // A full refresh is used because the filtered set can differ from the previous
